On the About screen, tapping "update" before the server has answered always says there is no update, even when a newer version exists. If the version check fails once (for example because the network is down), every later tap keeps saying "no update" until the screen is reopened. A tap should wait for the server's answer and then start the update or report none. After a failed check, a tap should try the server again instead of giving a stale answer. A waiting tap must not fire after the user has left the screen.

Today the activity starts one `CheckUpdateTask` at the end of `onCreate` and fires it without keeping a reference. The task's `onPostExecute` stores its result in `mUpdateInfo` and redraws the labels. The click handler on `mTVUpdate` decides on the spot: with `mPackInfo` present, it starts the download only if `mUpdateInfo` is non-null and `mPackInfo.versionCode` is strictly less than `mUpdateInfo.getVersion()`. In every other case it shows `no_update`. The header comment says this outright: before the task finishes, the handler reports no update.

That gives two wrong answers. First, a tap that lands while the request is still in flight is treated as "the server has nothing newer". This is false, and it is the likeliest moment for an impatient user to tap, because the screen has only just opened. Second, when the request fails, `onPostExecute` stores null. Nothing ever asks the server again, so `mUpdateInfo` stays null for the life of the activity, and every tap answers `no_update` until the page is reopened.

Take an example. The installed `versionCode` is 5 and the server will report 6. Under the present lines, a tap before the answer shows `no_update` and nothing more happens. Once the answer arrives, the label updates, but the user has already been told there is nothing new. Under the new lines, the same tap is remembered. When `onPostExecute` delivers version 6, the handler's decision runs then: it shows `start_update` and calls `mApplication.updateApk` with the returned URL. If instead the server reports 5, the deferred decision shows `no_update`, exactly as an immediate tap after the answer would.

The second example is a failed first check, where `onPostExecute` receives null. Today a tap then shows `no_update` forever. With the change, the tap sees that there is no answer and that no check is running. It starts a fresh check and waits on it. If that check returns version 6 against an installed 5, the update starts. If it fails again, the user gets `no_update` once, and the next tap tries again.

To support this, the activity needs two pieces of state. It keeps a reference to the running task, `mCheckTask`, which is null whenever nothing is in flight. It also needs a flag, `mPendingUpdate`, which records that a tap is waiting. `onCreate` no longer constructs the task inline. It goes through a small `startCheckUpdate` helper that creates the task, stores it, and executes it, so the first check and any retry go through the same path. `onPostExecute` clears `mCheckTask` before anything else. That is what lets a later tap recognise a finished but failed check and start another one.

The comparison itself moves out of the anonymous listener into a private `handleUpdate` method. Both the click handler and `onPostExecute` call it. I want one copy of the rule "strictly greater server version starts the download, anything else shows `no_update`", not two that could drift apart. The explanatory comment about the strict comparison moves with it. `handleUpdate` checks both `mPackInfo` and `mUpdateInfo` for null itself. That matters on the deferred path, where the answer may be null, and a null answer must produce `no_update` rather than a crash.

The click handler becomes a short decision. If `mPackInfo` is null, it shows `no_update` as it does now. Without the installed version there is nothing to compare, and waiting for the server would not change that. If `mUpdateInfo` is still null, it sets `mPendingUpdate`, starts a check only when `mCheckTask` is null, and returns. Otherwise it calls `handleUpdate` straight away. Several taps while a check is running collapse into a single pending flag, so the user gets one toast and at most one call to `updateApk`, not one per tap. Once `mUpdateInfo` holds a real answer, taps never start another request, so a good answer is never replaced by a later failure.

I considered a simpler route: disable the label until the check completes. That still leaves the failed-check case stuck, and the user gets no indication of why the label does nothing. I also considered re-checking on every tap. That would discard a perfectly good answer and hit the server for no reason. Deferring only while no answer is known covers both problems with the least extra traffic. I also decided against a "checking…" toast while a tap waits. The screen's string resources offer only `start_update`, `no_update`, `latest_version` and `about`, and this change stays within the activity. The waiting tap is therefore silent until the answer arrives, and then it shows one of the two existing messages.

There is one new hazard that deferring introduces, and it has to be handled as part of the feature rather than as general hygiene. A remembered tap could otherwise fire `updateApk` and a toast after the user has backed out of the screen. So `onDestroy` clears `mPendingUpdate` and cancels the running task with `cancel(false)`. Under `AsyncTask`'s contract, a cancelled task does not run `onPostExecute`, so neither the label redraw nor the deferred decision happens on a destroyed activity. I use `false` rather than interrupting the thread, because how the JSON accessor reacts to an interrupt would still have to be checked. Letting the request run out quietly is safe. `super.onDestroy()` is still called last, so whatever the base title activity does there is probably unaffected.

Comments need mending wherever the behaviour changes. The header's closing sentence about reporting no update before the task finishes becomes false, so it should instead describe the remembered tap and the retry after a failure. The `CheckUpdateTask` javadoc gains a note that a waiting tap is settled in `onPostExecute`. The two new fields get short comments saying when each is set and cleared. The `mUpdateInfo` comment, "set only in onPostExecute", stays true, so it does not change.

Nothing a caller relies on changes shape. The activity is still started by plain intent from the popup window and built through Robolectric's `buildActivity(...).setup()` in the existing test. `onCreate` still performs the same steps in the same order and still ends by starting a check. The URL, the request method, the `UpdateInfo` type and both labels are untouched, and `initView` is unchanged. Once an answer exists, a tap gives exactly the same outcome as today.

A test should pin down the following. With the background executor paused, a tap before the result arrives must produce no toast. After the executor runs and delivers a higher version than the installed `versionCode`, exactly one `start_update` toast follows, even if the label was tapped several times. With a result equal to the installed version, the deferred tap must yield `no_update`. With a null result and no pending tap, a subsequent tap must start a second request. Finally, destroying the activity while a tap is pending must leave no toast and no call to `updateApk` afterwards.

@@ -3,7 +3,8 @@
  * the user start an update. onCreate binds the views, reads PackageInfo and an optional icon,
  * wires the update click and draws the labels, then starts CheckUpdateTask. That task's result is
  * stored in mUpdateInfo and the labels are redrawn. The click handler reads both mPackInfo and
- * mUpdateInfo, so before the task finishes it reports no update.
+ * mUpdateInfo; a tap that comes before the server has answered is remembered and settled once
+ * the check finishes, and a tap after a failed check starts a new check first.
  */
 package com.ralsadex.oemair.activity;
 
@@ -42,6 +43,17 @@
 	 * when the request returns null.
 	 */
 	private UpdateInfo mUpdateInfo;
+
+	/**
+	 * The check that is still running, or null when none is. Cleared in onPostExecute, so a tap
+	 * after a failed check can start a new one.
+	 */
+	private CheckUpdateTask mCheckTask;
+
+	/**
+	 * True while a tap on the update label waits for the running check to answer.
+	 */
+	private boolean mPendingUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +62,27 @@
 		init();
 		setListener();
 		initView();
-		new CheckUpdateTask().execute();
+		startCheckUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tap that is still waiting must not start a download once the page is gone.
+		mPendingUpdate = false;
+		if(mCheckTask != null){
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new check against the update server and keeps the task, so taps can tell that an
+	 * answer is on its way.
+	 */
+	private void startCheckUpdate() {
+		mCheckTask = new CheckUpdateTask();
+		mCheckTask.execute();
 	}
 
 	private void findView() {
@@ -83,23 +115,37 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mPackInfo !=null){
-					// An update starts only when the server's version number is strictly greater
-					// than the installed versionCode. For example, installed 5 and server 6 starts
-					// the download from the returned URL, while an equal or lower number shows
-					// no_update.
-					if(mUpdateInfo != null&&mPackInfo.versionCode<mUpdateInfo.getVersion()){
-						CommonUnit.toastShow(AboutActivity.this, R.string.start_update);
-						//检测到更新 开始更新
-						mApplication.updateApk(mUpdateInfo.getUrl());
-					}else{
-						CommonUnit.toastShow(AboutActivity.this, R.string.no_update);
+				if(mPackInfo == null){
+					CommonUnit.toastShow(AboutActivity.this, R.string.no_update);
+					return;
+				}
+				if(mUpdateInfo == null){
+					// No answer yet: remember the tap and settle it in onPostExecute. When the
+					// last check failed, nothing is running, so ask the server again.
+					mPendingUpdate = true;
+					if(mCheckTask == null){
+						startCheckUpdate();
 					}
-				}else{
-					CommonUnit.toastShow(AboutActivity.this, R.string.no_update);
+					return;
 				}
+				handleUpdate();
 			}
 		});
+	}
+	/**
+	 * Compares the installed version with the server's answer and either starts the download or
+	 * shows no_update. An update starts only when the server's version number is strictly greater
+	 * than the installed versionCode. For example, installed 5 and server 6 starts the download
+	 * from the returned URL, while an equal or lower number, or no answer at all, shows no_update.
+	 */
+	private void handleUpdate(){
+		if(mPackInfo != null&&mUpdateInfo != null&&mPackInfo.versionCode<mUpdateInfo.getVersion()){
+			CommonUnit.toastShow(AboutActivity.this, R.string.start_update);
+			//检测到更新 开始更新
+			mApplication.updateApk(mUpdateInfo.getUrl());
+		}else{
+			CommonUnit.toastShow(AboutActivity.this, R.string.no_update);
+		}
 	}
 	/**
 	 * 显示当前版本与最新版本信息
@@ -117,7 +163,7 @@
 	}
 	/**
 	 * Runs the GET request on a background thread and hands the parsed UpdateInfo back to the UI
-	 * thread, where it is stored and drawn.
+	 * thread, where it is stored and drawn and where a tap that waited for it is settled.
 	 */
 	private class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo>{
 
@@ -132,8 +178,13 @@
 
 		@Override
 		protected void onPostExecute(UpdateInfo result) {
+			mCheckTask = null;
 			mUpdateInfo = result;
 			initView();
+			if(mPendingUpdate){
+				mPendingUpdate = false;
+				handleUpdate();
+			}
 		}
 		
 	}
